Opening a puzzle list or the level menu does more work per puzzle than it needs to. Building the button list looks up the same two labels and converts the same padding for every puzzle, and counting puzzles per level searches the map twice for each puzzle. With a large library this slows down opening the dialogs. The lists, labels and counts must stay exactly as they are.

The two loops that run once per puzzle are the hot spots here. In showPuzzleList every iteration calls GameUtils.dpToPixelsWithContext(3.0f, context) and looks up StringResources.term_settings_difficulty and StringResources.term_debutes_moves through controller.getString. None of these depend on the puzzle. Context, controller and the resource ids stay fixed for the whole call. Yet a library of several hundred puzzles repeats the conversion and both lookups several hundred times. getString probably goes through the app's string resources and is not free. In showStatistics, the counting loop calls counterMap.containsKey and then counterMap.get, or put, for every puzzle. That means two hash lookups, each on a synchronized Hashtable, where one would do.

For the list I move padding, difficultyString and movesString above the for loop. The names stay the same, so the rest of the loop body, including the descriptionText concatenation and the final Html.fromHtml text, reads exactly as before. I keep creating a fresh LinearLayout.LayoutParams per button. Sharing one params object between views looks tempting next to these invariants, but layout code can mutate a view's params, so it is not a safe saving. I also leave the per-puzzle createHost call alone, because the move count really does differ per puzzle.

For the counters I do a single get, create and put a LevelCounter only when get returns null, and then increment unconditionally. This relies on Hashtable never storing null values, so a null from get means exactly that the key is absent, the same condition containsKey tested. A fresh LevelCounter has total and solved at 0, so the first puzzle of a level ends at total 1, and at solved 1 only if it is solved. That matches the old branch that set them to 1 directly. I could switch the map to HashMap, but that would need a new import because this file imports java.util.Map and Hashtable, not HashMap. I keep Hashtable instead, which avoids touching imports and keeps the null-means-absent guarantee explicit. I also fetch controller.getPuzzles() once into a local for the loop.

Take difficulties 1, 1, 2 with only the first solved. Today the first puzzle misses containsKey and gets a counter of 1/1. The second hits containsKey, then get, and reaches total 2 and solved 1. The third misses and gets total 1 and solved 0. With the single lookup, the first gets null, creates a counter and increments to 1/1. The second finds it and reaches total 2 and solved 1. The third creates a counter and reaches total 1 and solved 0. The results are identical with fewer lookups. For the list, a puzzle with serial 12 at difficulty 3 with 4 moves still shows the same two lines, because the hoisted strings are the same values the loop fetched before.

Nothing else changes. The menu labels, the item indices and the reset and cancel wiring keep their behaviour. A test should build the level menu from a mixed library and check that every per-level total and solved pair matches the old output, including a level whose only puzzle is solved. It should also check that button text is unchanged for locked, solved and marked puzzles.

@@ -71,6 +71,10 @@
         List<PuzzleBase> puzzles = PuzzleListDialog.filterPuzzlesByLevel(controller, difficulty);
         final PuzzleListDialog dialog = new PuzzleListDialog(context);
         LinearLayout puzzlePanel = (LinearLayout) dialog.findViewById(R.id.PuzzlesPanel);
+        // These do not depend on the puzzle, so they are computed once instead of per button.
+        int padding = (int) GameUtils.dpToPixelsWithContext(3.0f, context);
+        String difficultyString = controller.getString(StringResources.term_settings_difficulty);
+        String movesString = controller.getString(StringResources.term_debutes_moves);
         for (PuzzleBase puzzle : puzzles) {
             // Each puzzle gets its own full-width button with small margins and 3 dp of padding
             // converted to pixels.
@@ -81,10 +85,7 @@
             puzzleButton.setTextColor(textColor);
             puzzleButton.setGravity(Gravity.LEFT);
             puzzleButton.setBackgroundResource(R.drawable.menu_dialog_button);
-            int padding = (int) GameUtils.dpToPixelsWithContext(3.0f, context);
             puzzleButton.setPadding(padding, padding, padding, padding);
-            String difficultyString = controller.getString(StringResources.term_settings_difficulty);
-            String movesString = controller.getString(StringResources.term_debutes_moves);
 
             String descriptionText = puzzle.serial + ". " + difficultyString + ": " + puzzle.difficulty;
 
@@ -158,23 +159,20 @@
         puzzleGroupsDialog.setTitle(StringResources.term_menu_solve_composition);
 
         Map<Integer, PuzzleListDialog.LevelCounter> counterMap = new Hashtable<>();
-        for (PuzzleBase puzzle : controller.getPuzzles()) {
+        List<PuzzleBase> allPuzzles = controller.getPuzzles();
+        for (PuzzleBase puzzle : allPuzzles) {
             // Keeps one counter per difficulty seen; difficulties 1, 1, 2 with only the first one
             // solved give level 1 a total of 2 with 1 solved, and level 2 a total of 1 with 0
-            // solved.
-            if (!counterMap.containsKey(puzzle.difficulty)) {
-                LevelCounter counter = new LevelCounter();
-                counter.total = 1;
-                if(puzzle.solved)
-                    counter.solved = 1;
+            // solved. A Hashtable holds no null values, so one get tells whether the level is new.
+            LevelCounter counter = counterMap.get(puzzle.difficulty);
+            if (counter == null) {
+                counter = new LevelCounter();
                 counterMap.put(puzzle.difficulty, counter);
-            } else {
-                LevelCounter counter = counterMap.get(puzzle.difficulty);
-                counter.total++;
-
-                if(puzzle.solved)
-                    counter.solved++;
-            }
+            }
+            counter.total++;
+
+            if(puzzle.solved)
+                counter.solved++;
         }
 
         for(int level = 1; level <= maxLevel; level++) {
